When a tree item has no icon, building its cell fails with a bare NullPointerException that says nothing about which item caused it. When a searchable item's open icon builds no node, the cell quietly never switches icons. Both failures should say which item is at fault, by type and label, so broken items can be found without a debugger.

The constructor calls n.getIcon().createNode() directly, and for a SearchableView it does the same with source.getOpenIcon(). If either getter returns null, the call on it throws a NullPointerException with no message, somewhere inside cell construction. Cells are probably built lazily as the tree expands, since LazyTreeItem creates them with new TreeItemCell2(item). So the stack trace points at this constructor and never at the item that lacks an icon. A second, quieter gap: if the open icon's createNode() returns null, openIcon stays null. setOpen then returns early on every call, and the folder icon never changes, with no trace at all.

I want the failure mode unchanged but self-describing. Callers that rely on a NullPointerException today should still get one, so I use Objects.requireNonNull with a message supplier rather than swapping in an IllegalStateException. The exception type stays the same and only its text improves. The supplier form means the message string is built only when something is actually wrong, so normal cell creation pays nothing for it. For the null-node case I do not want to start throwing where the code tolerated the situation before. A node-less open icon still leaves a working cell, just one that never switches, so a java.util.logging warning is the right weight. It uses the standard library, so no new dependency appears.

To identify the item I describe it by its runtime class's simple name plus its label in quotes. Labels alone are often not unique in a tree, and the class narrows down which kind of view broke. I put this in a small private static helper so the three messages agree. The existing comment says construction fails when n.getIcon() is null. That remains true, but I extend it to say the failure names the item.

Take an item of some class FolderView labelled Docs whose getIcon() returns null. Today construction dies with a NullPointerException without a message. Afterwards it dies with a NullPointerException whose message is No icon for FolderView "Docs". Now take a SearchableView labelled Src whose open icon's createNode() yields null. Today the cell builds and setOpen(true) silently does nothing. Afterwards the cell still builds and behaves the same, but one warning is logged saying the open icon of that item created no node and the icon will not switch. A searchable item whose getOpenIcon() itself is null still throws, now with No open icon for and the description. Items that are not searchable never reach the open-icon code, so they log nothing.

A test should check that the exception type stays NullPointerException, that the message contains the label, and that a null open node produces exactly one warning while the cell still shows the closed icon. The helper calls n.getLabel(), which the constructor already calls for the Label, so it adds no new requirement on ItemView.

@@ -6,6 +6,8 @@
 package app.asset;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -35,12 +37,27 @@
 
     private Background savedBackground;
 
+    private static final Logger LOG = Logger.getLogger(TreeItemCell2.class.getName());
+
+    /**
+     * Names an item in diagnostics by its type and label, since the label alone is often not unique.
+     */
+    private static String describe(ItemView n) {
+        return n.getClass().getSimpleName() + " \"" + n.getLabel() + "\"";
+    }
+
     public TreeItemCell2(ItemView n) {
-        // n.getIcon() must not be null, or construction fails. Only sources get an open icon.
-        closedIcon = n.getIcon().createNode();
+        // n.getIcon() must not be null, or construction fails with a NullPointerException naming
+        // the item. Only sources get an open icon.
+        closedIcon = Objects.requireNonNull(n.getIcon(),
+                () -> "No icon for " + describe(n)).createNode();
         if (n instanceof SearchableView) {
             SearchableView source = (SearchableView) n;
-            openIcon = source.getOpenIcon().createNode();
+            openIcon = Objects.requireNonNull(source.getOpenIcon(),
+                    () -> "No open icon for " + describe(n)).createNode();
+            if (openIcon == null) {
+                LOG.warning("Open icon of " + describe(n) + " created no node; the icon will not switch");
+            }
         }
         // The 16 by 16 box keeps labels aligned whether the closed or open icon is shown.
         iconBox = new HBox(0.0);
